In the company directory search used to choose a call-forwarding target, a single tap on a row returns that extension at once, so a mis-tap or a confusion between two people with similar names becomes the chosen target. Callers should be able to ask, for either way of opening the search, that the user first sees the tapped name and number and accepts or cancels. Cancelling should leave the search open. Callers that do not ask for this must keep today's immediate return.

Today onRowClicked builds the result Bundle as its first step, from row.name and row.number, so the tap itself is the decision. The class comment says that the result is a call-forwarding target, which makes a wrong pick costly: calls would go to the wrong colleague. A directory can hold several similar names, and the number is what tells them apart. Neither showAsChild nor showForResult has a parameter with which a caller could ask for a second look.

I want this to be an option and not a new default, because existing callers expect one tap to finish the search. PhoneSettingCallForwardFragment calls showAsChild with three arguments and showForResult with two. A trailing Boolean parameter that defaults to false keeps those Kotlin calls compiling with the same behaviour. Both functions are @JvmStatic, so Java code may call them too, and @JvmOverloads keeps the shorter signatures available there. The choice travels in the fragment's arguments and not in a property, because the platform can recreate a fragment from its class name and arguments, and a property set by the caller would then be lost.

The caller could instead ask the question after it receives the result. By then the search has probably closed, though, so a user who cancels would have to open it and type the query again. Asking inside the search keeps the list behind the dialog. I therefore move the existing body of onRowClicked into a private function, returnPick, and let onRowClicked decide whether to call it now or from the positive button. A platform AlertDialog is enough: the title is the name, the message is the number, and android.R.string.ok and android.R.string.cancel supply the button labels without new string resources.

Take a row with the name "Front Desk" and the number "1001". Under the present lines, a tap immediately starts filling the result with "Front Desk" and "1001". Under the new lines, the same tap without the option reaches returnPick directly and fills the same values. With the option set, the tap shows "Front Desk" above "1001" and builds no result yet. OK then calls returnPick with that row, while Cancel only closes the dialog, so the user can tap another row.

The dialog needs some care because it is a plain window and not a fragment. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button would act on a dead fragment. I keep a reference and dismiss the dialog in onDestroyView. After a rotation the question is gone and the user taps the row again, which is acceptable because nothing has been returned. Two quick taps could also stack two dialogs, so any earlier one is dismissed before the next is shown.

A test should pin down that a tap without the option returns immediately, that a tap with it returns nothing until OK, and that Cancel returns nothing and leaves the search open. It should cover both entry points, since showForResult passes its Bundle through SimpleActivity.show. That Bundle probably becomes the fragment's arguments, but this still has to be checked, because the option depends on it. The class comment also needs a few words, as the tapped extension is no longer always returned straight away.

@@ -1,6 +1,7 @@
 package us.zoom.zphone.zpbx.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -12,13 +13,36 @@
 
 /**
  * Searches the company directory (the engine's extensions) for a call-forwarding target; the
- * tapped extension is returned as RESULT_DISPLAY_NAME / RESULT_PHONE_NUMBER with its extension id.
+ * tapped extension is returned as RESULT_DISPLAY_NAME / RESULT_PHONE_NUMBER with its extension id,
+ * once the user has confirmed it if the caller asked for that.
  */
 class PBXDirectorySearchFragment : PBXCallHandlingContactsFragment() {
 
     override val searchesExternal = false
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onRowClicked(row: Row) {
+        if (arguments?.getBoolean(ARG_CONFIRM_PICK) != true) {
+            returnPick(row)
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(row.name)
+            .setMessage(row.number)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnPick(row) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun returnPick(row: Row) {
         val result = Bundle().apply {
             putString(RESULT_DISPLAY_NAME, row.name)
             putString(RESULT_PHONE_NUMBER, row.number)
@@ -38,11 +62,17 @@
         /** The target type of an extension of the account's company. */
         const val TARGET_TYPE_EXTENSION = 1
         private const val SEARCH_LEVEL = 1
+        /** Whether the user has to confirm the tapped extension before it is returned. */
+        private const val ARG_CONFIRM_PICK = "confirm_pick"
 
         /** Tablet: pushed in the caller's container (or a new one); the pick goes to targetId. */
         @JvmStatic
-        fun showAsChild(parentFragment: Fragment?, targetId: String, requestCode: Int) {
-            val args = Bundle().apply { FragmentResultHelper.putResultTarget(this, targetId, requestCode) }
+        @JvmOverloads
+        fun showAsChild(parentFragment: Fragment?, targetId: String, requestCode: Int, confirmPick: Boolean = false) {
+            val args = Bundle().apply {
+                FragmentResultHelper.putResultTarget(this, targetId, requestCode)
+                putBoolean(ARG_CONFIRM_PICK, confirmPick)
+            }
             if (parentFragment is ZmContainerDialogFragment) {
                 parentFragment.addChildFragment(PBXDirectorySearchFragment().apply { arguments = args })
             } else {
@@ -51,8 +81,10 @@
         }
 
         @JvmStatic
-        fun showForResult(fragment: Fragment, requestCode: Int) {
-            SimpleActivity.show(fragment, PBXDirectorySearchFragment::class.java.name, Bundle(), requestCode)
+        @JvmOverloads
+        fun showForResult(fragment: Fragment, requestCode: Int, confirmPick: Boolean = false) {
+            val args = Bundle().apply { putBoolean(ARG_CONFIRM_PICK, confirmPick) }
+            SimpleActivity.show(fragment, PBXDirectorySearchFragment::class.java.name, args, requestCode)
         }
     }
 }
